The search history on the search screen does not keep up with the session. Its tags are built once when the screen opens, so terms searched afterwards only show after reopening the screen. If history started empty, the section stays hidden even after a search. If no history was ever saved, the first search can crash. The only way to remove anything is to delete the whole history. The history should redraw after every change, newest term first, each term once, and holding a tag should remove just that term. The saved format should not change.

Today the history is read from shared preferences in ininView. If it has entries, setSearchHistory runs once and turns each stored term into a tag through requestData. After that nothing touches the history FlowLayout except the delete button, which calls removeAllViews. addHistorySharedPreferencesHelper updates histroy_data and writes it back, but never redraws. A search made in this session is saved but invisible until the activity is created again. setSearchHistory's own comment says it clears nothing first, so calling it again as it stands would just duplicate the tags.

Visibility has the same one-time problem. When the stored list is null or empty, ininView hides search_history_look, and nothing ever shows it again. A new user who searches for the first time gets an entry written to preferences but never sees a history section.

The null case is worse than hidden. ininView creates a fresh ArrayList and then overwrites it with the result of getArrayString. The null check right after suggests that result can be null. In that case histroy_data stays null, and the next call to addHistorySharedPreferencesHelper reaches histroy_data.size() and throws. So missing saved history turns the first confirmed search, or the first suggestion tap, into a crash.

The add routine is also hard to follow. It has two near-identical branches split on size >= 10 and a shared boolean field flag that has to be reset by hand. Its duplicate scan removes entries while walking forward by index, which skips the element right after each removal. The toolbar text is trimmed and read three separate times. It also never checks for a blank term. Suggestions are requested for any non-empty raw text, including text that is only spaces. Tapping such a suggestion would then store an empty string as history.

The wanted behaviour has a few parts. The history section always reflects histroy_data: after load, after each addition, after a full clear and after a single removal. Tags read newest first, because the most recent search is the one a user most likely wants again. The stored list keeps its current order, oldest first and newest last, and the same key and setter. That way saved data and anything else reading SEARCH_HISTORY behave as before, and only the on-screen order changes. Holding a history tag removes that one term.

I make setSearchHistory the single place that renders history. It calls removeAllViews on search_history, then decides visibility. An empty list hides search_history_look and returns. A non-empty list shows the section and builds tags from a reversed copy, so histroy_data itself is not reordered. Every path that changes history ends by saving and then calling setSearchHistory. ininView no longer branches on its own. It makes sure histroy_data is non-null, replacing a null with an empty ArrayList, and then calls setSearchHistory, which does the hiding or showing. That removes the crash and the stuck-hidden section together.

I considered keeping the incremental style, adding one tag when a term is added. Rebuilding is simpler and cannot drift. Re-adding an existing term moves it, and trimming drops the oldest, so incremental updates would need to find and remove specific child views. That means walking FlowLayout children, which this activity never does. With at most ten short tags, a full rebuild costs nothing.

For the long press I reuse requestData, because hot terms and history should keep identical styling and the same id-1 click handling. It gets a third parameter: a long-click listener that is attached when non-null. The hot-search call passes null, so hot tags behave exactly as today. History passes one shared listener that reads the tag's String tag object. requestData already sets that tag to the term and nothing else uses it. Reading the tag object avoids depending on the displayed text. The listener returns true, so a long press does not also fire the click that copies the term into the input. Removing a term deletes every copy with removeAll on a singleton list, saves, redraws and shows a short toast so the removal does not feel accidental.

addHistorySharedPreferencesHelper now takes the term as a parameter instead of reading the input three times. The confirm button already holds the trimmed input_subStance and passes it. The suggestion-row tap passes the current toolbar text, which keeps the documented rule that history stores the input and not the tapped suggestion's name. Inside, the term is trimmed, and a blank term returns without touching anything. Every existing copy is removed with removeAll, which has no index-skipping problem, and the term is appended at the newest end. Then the list is trimmed from index 0 while it is longer than ten. That bound becomes a named constant, MAX_HISTORY, so the limit is stated once. The flag field goes away, because nothing needs state carried between calls any more.

Take a stored history of "a" then "b", with the user confirming a search for "c". Today the list becomes a, b, c in memory and in preferences, but the screen still shows tags a and b. With the change, the stored list is the same a, b, c, and the screen shows c, b, a. Searching "a" next makes the list b, c, a and the screen a, c, b. Today that second search would also leave the stale a and b tags on screen.

Take a first run where getArrayString returns null, and the user types "shoe" and taps search. Today the section is hidden and addHistorySharedPreferencesHelper throws on histroy_data.size(). With the change, histroy_data starts empty, the section starts hidden, and after the search it appears with a single "shoe" tag. Ten stored terms plus a new eleventh become ten, with the oldest gone, which matches today's count.

The delete button now clears the list, saves and calls setSearchHistory. Today it clears, calls removeAllViews and sets GONE, and that is exactly what the rebuild does for an empty list, so the user sees no difference. Comments need mending along with the code: the file header gains the live history and the long press. The histroy_data note names the constant. setSearchHistory no longer says it appends without clearing. The ininView comment about building tags "once here" goes, and the requestData comment mentions the optional long-click listener. The new code uses Collections for reverse, removeAll and singletonList, so java.util.Collections needs importing.

A test should pin down several things. Repeated searches of the same term leave one copy at the newest end. An eleventh distinct term drops the first. A blank or space-only term is ignored. A null stored value neither crashes nor shows the section until the first search. After any change, the FlowLayout holds exactly as many tags as histroy_data, in reverse order. Long-pressing a history tag removes only that term and persists the result, and long-pressing a hot tag does nothing new. The stored array must stay oldest first, so older saved data loads with its order intact.

@@ -3,8 +3,9 @@
  * or a tapped suggestion loads a detailed product list whose rows open a product page. Hot terms
  * from the server and the saved search history appear as tappable tags in two flow layouts.
  * Tapping a tag only copies its text into the input, and the text watcher then requests
- * suggestions for it. The history list is held in memory and written back to shared preferences
- * after every change. Network results are posted to the main thread through handlers or
+ * suggestions for it; holding a history tag removes that single term. The history list is held in
+ * memory, written back to shared preferences after every change and redrawn newest first each
+ * time, so the history section always matches it. Network results are posted to the main thread through handlers or
  * runOnUiThread before they touch views or the shared data lists.
  */
 package com.pridavel.app.ui;
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,29 @@
     private Search_Exact_Adapter search_exact_adapter;
     private FlowLayout search_history;
     /**
-     * Saved search terms, oldest first and newest last; held near ten entries by
-     * addHistorySharedPreferencesHelper and persisted under SEARCH_HISTORY.
+     * Most terms the history keeps; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Saved search terms, oldest first and newest last, each term at most once; held to at most
+     * MAX_HISTORY entries by addHistorySharedPreferencesHelper and persisted under SEARCH_HISTORY.
+     * Never null after ininView.
      */
     private ArrayList<String> histroy_data;
+    /**
+     * Attached to history tags only; a long press removes the term stored in the tag's tag object.
+     */
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                removeHistory((String) tag);
+            }
+            // Consumed so the long press does not also copy the term into the input.
+            return true;
+        }
+    };
     private SharedPreferencesHelper search_helper;
     private ImageView search_history_delete;
     private RelativeLayout search_history_look;
@@ -99,12 +120,6 @@
      * Last text seen by onTextChanged, compared so that an unchanged text sends no second request.
      */
     private String search_word = "";
-    /**
-     * Set while scanning history when the current term is already stored; reset to false after the
-     * term is re-added so the next call starts clear.
-     */
-    private boolean flag = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +139,35 @@
      */
     private void setSearchHistory() {
         Log.e("搜索历史", "" + histroy_data.size());
-        // Appends one tag per stored term; nothing is cleared first, so each call adds to the tags
-        // already shown.
-        requestData(histroy_data, search_history);
+        // Rebuilt from scratch on every call so the tags always match histroy_data.
+        search_history.removeAllViews();
+        if (histroy_data.size() == 0) {
+            search_history_look.setVisibility(View.GONE);
+            return;
+        }
+        search_history_look.setVisibility(View.VISIBLE);
+        search_history.setVisibility(View.VISIBLE);
+        // Stored oldest first but shown newest first; the stored order itself is left untouched.
+        List<String> shown = new ArrayList<>(histroy_data);
+        Collections.reverse(shown);
+        requestData(shown, search_history, historyLongClickListener);
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        SharedPreferencesHelper.setArrayString(getApplicationContext(), SharedPreferencesHelper.Field.SEARCH_HISTORY, histroy_data);
+    }
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private void removeHistory(String term) {
+        histroy_data.removeAll(Collections.singletonList(term));
+        saveHistory();
+        setSearchHistory();
+        Toast.makeText(this, "已删除搜索记录：" + term, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,7 +199,8 @@
                     @Override
                     public void run() {
                         List<String> data = hotentity.getData();
-                        requestData(data, search_flowLayout);
+                        // Hot tags take no long-press action.
+                        requestData(data, search_flowLayout, null);
                     }
                 });
 
@@ -210,8 +252,9 @@
     /**
      * 将搜索历史和实时热门搜索自动换行显示
      */
-    private void requestData(List<String> data, FlowLayout flowLayout) {
-        // A null or empty list adds no tags.
+    private void requestData(List<String> data, FlowLayout flowLayout, View.OnLongClickListener longClickListener) {
+        // A null or empty list adds no tags. A non-null longClickListener is attached to every tag
+        // built in this call.
         if (data != null && data.size() > 0) {
 
             // One LayoutParams object is shared by every tag in this call; the margin and padding
@@ -235,6 +278,9 @@
                 hot_textView.setId(1);
                 Log.e("TAG", "requestData: zzzzzzzzzzzz");
                 hot_textView.setOnClickListener(this);
+                if (longClickListener != null) {
+                    hot_textView.setOnLongClickListener(longClickListener);
+                }
 
             }
         }
@@ -247,9 +293,9 @@
             // history section.
             case R.id.search_history_delete:
                 histroy_data.clear();
-                search_history.removeAllViews();
-                search_history_look.setVisibility(View.GONE);
-                SharedPreferencesHelper.setArrayString(getApplicationContext(), SharedPreferencesHelper.Field.SEARCH_HISTORY, histroy_data);
+                saveHistory();
+                // An empty list removes every tag and hides the section.
+                setSearchHistory();
                 break;
             // The toolbar's right text button, labelled "搜索" in ininView.
             case R.id.textview_message:
@@ -268,7 +314,7 @@
                     reqestExectData(input_subStance);
                     // Records the trimmed input as the newest history entry right away, before the
                     // details response arrives.
-                    addHistorySharedPreferencesHelper();
+                    addHistorySharedPreferencesHelper(input_subStance);
                 }
                 break;
             default:
@@ -326,22 +372,16 @@
         search_exect_data = new ArrayList<>();
         //历史记录数据
         search_history = (FlowLayout) findViewById(R.id.search_history);
-        histroy_data = new ArrayList<>();
         search_helper = new SharedPreferencesHelper();
-        // The stored history replaces the empty list just created; the null check below covers a
-        // missing value.
         histroy_data = SharedPreferencesHelper.getArrayString(getApplicationContext(), SharedPreferencesHelper.Field.SEARCH_HISTORY, "");
+        // A missing value starts an empty list so later searches have somewhere to be recorded.
+        if (histroy_data == null) {
+            histroy_data = new ArrayList<>();
+        }
         search_history_delete = (ImageView) findViewById(R.id.search_history_delete);
         search_history_look = (RelativeLayout) findViewById(R.id.search_history_look);
-        // With no saved terms the whole history section is hidden; otherwise its tags are built
-        // once here.
-        if (histroy_data == null || histroy_data.size() == 0) {
-            search_history_look.setVisibility(View.GONE);
-        } else {
-            search_history_look.setVisibility(View.VISIBLE);
-            search_history.setVisibility(View.VISIBLE);
-            setSearchHistory();
-        }
+        // Hides the section when there are no saved terms, otherwise shows their tags.
+        setSearchHistory();
 
 
     }
@@ -499,7 +539,7 @@
                 Log.e(name + "=======" + level, name + "===" + level);
                 requestColumnItemData(name, level);
                 // History stores the current toolbar input, not the tapped suggestion's name.
-                addHistorySharedPreferencesHelper();
+                addHistorySharedPreferencesHelper(search_toobar_input.getText().toString());
                 break;
             case R.id.search_exact_listView:
                 // A product row opens NewDetailsActivity with the row's catid and image url as the
@@ -518,52 +558,24 @@
     /**
      * 点击搜索添加搜索数据
      */
-    private void addHistorySharedPreferencesHelper() {
-
-        String trim = search_toobar_input.getText().toString().trim();
-        // At ten or more entries, a term already present is removed and re-added at the end, so
-        // the size stays the same; a new term first drops the oldest entry at index 0, so a full
-        // list of 10 stays at 10.
-        if (histroy_data.size() >= 10) {
-            for (int i = 0; i < histroy_data.size(); i++) {
-            if (trim.equals(histroy_data.get(i))) {
-                histroy_data.remove(i);
-                flag = true;
-            }
-            }
-            if (!flag) {
-                histroy_data.remove(0);
-                histroy_data.add(search_toobar_input.getText().toString().trim());
-            }
-            if (flag) {
-                histroy_data.add(search_toobar_input.getText().toString().trim());
-                flag = false;
-            }
-            Log.e("TAG", "addHistorySharedPreferencesHelper: =====");
-        } else if (histroy_data.size() >= 0 && histroy_data.size() < 10) {
-            for (int i = 0; i < histroy_data.size(); i++) {
-                if (trim.equals(histroy_data.get(i))) {
-                    histroy_data.remove(i);
-                    Log.e("TAG", "addHistorySharedPreferencesHelper:" + i);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                histroy_data.add(search_toobar_input.getText().toString().trim());
-            }
-            if (flag) {
-                Log.e("TAG", "addHistory" + histroy_data.size());
-                histroy_data.add(search_toobar_input.getText().toString().trim());
-
-                for (int i = 0; i < histroy_data.size(); i++) {
-                    Log.e("TAG", "addHistorySharedPreferencesHelper: " + histroy_data.get(i));
-                }
-                flag = false;
-            }
+    private void addHistorySharedPreferencesHelper(String term) {
+
+        String trim = term.trim();
+        // A blank term is never recorded.
+        if (trim.isEmpty()) {
+            return;
+        }
+        // Every earlier copy is dropped, so the term appears once, at the newest end.
+        histroy_data.removeAll(Collections.singletonList(trim));
+        histroy_data.add(trim);
+        // Beyond MAX_HISTORY the oldest entries at index 0 go first.
+        while (histroy_data.size() > MAX_HISTORY) {
+            histroy_data.remove(0);
         }
         Log.e("添加历史数据", "" + histroy_data.size());
-        // The whole list is written back on every call.
-        SharedPreferencesHelper.setArrayString(getApplicationContext(), SharedPreferencesHelper.Field.SEARCH_HISTORY, histroy_data);
+        // The whole list is written back on every call, and the tags are redrawn to match it.
+        saveHistory();
+        setSearchHistory();
     }
 
     //    异步请求实时网络异步请求查询的商品数据
